The QingCheck test screen treats the device as powered on the moment the power-on button is tapped, whatever the device reports back. A failed or timed-out power-on still unlocks the start buttons, and tapping power-on again sends another request. The power-off button opens a "清查中" dialog that nothing ever closes except the Cancel button. The check-state text is also written from the callback thread. The screen should follow what the device actually reports, show progress while power-on is pending, stop leaving a dialog open after power-off, and update its views only on the main thread.

The power-on listener sets isStart to true first and only then calls qingCheckPowerOn. The field's own comment says so: the flag turns true as soon as power-on is tapped, "regardless of what onRevState later reports". The start buttons and the power-off button check only isStart. So if power-on fails, or the device answers with STATE_QINGCHECK_TIMEOUT_EXIT, the screen still lets the user start a check against a device that never came up. On a test screen that defeats its purpose, because a failed power-on looks the same as a good one.

Take one example under today's code: tap power-on, then tap the single-start button before any reply arrives. isStart is already true, so the dialog opens and singleStartQingCheck runs. Now suppose onRevState later arrives with STATE_QINGCHECK_TIMEOUT_EXIT. The user sees a toast with stateDetail, but isStart stays true, so the next start tap goes through again. With the new lines, the early start tap shows "请先上电", because isStart only becomes true when onRevState reports STATE_QINGCHECK_POWERON_SUCCESS. After the timeout, isStart is false, so the same prompt appears.

The power-on button has no guard of any kind. Each tap builds a fresh QingCheckResultCallback and calls qingCheckPowerOn again, and nothing on screen shows that a request is pending. I am adding a second flag, isPoweringOn. It is set on the tap and cleared when onRevState reports back. While it is set, another tap only toasts "正在上电". Once the device is on, a tap toasts "已上电". The tap also opens the progress dialog with the message "上电中", so the wait is visible. The same onRevState path that already dismissed the dialog closes it.

I keep isStart as the flag that means "powered", and it stays a package-private boolean. The unit test launches this activity through TesterHost, and anything in the test package that reads the field keeps working. I considered an int state field holding OFF, POWERING_ON and ON. It would read well, but it would replace a field that other code in the package may touch. Two booleans fit the existing style of the class and cover all three states: both false, powering on, and on.

Power-off is the most visible defect. It checks isStart, calls showDialog, and clears the flag. No QingCheckApi call follows, so no callback ever comes to dismiss the dialog. The user is left with a non-cancelable "清查中" dialog, and only the empty Cancel button closes it. The screen never sends anything to the device on power-off, and I will not invent an API for that. So power-off should reset the screen and not pretend to wait. It closes any open dialog, clears isStart, writes "未上电" into tv_text, and toasts "已断电". "未上电" is the same text getState already uses as its default for codes 4 and 6, so the label is consistent with the rest of the screen. The comment there changes to say that nothing is sent to the device.

Threading is a second problem in the callbacks. The existing comment admits the callback may arrive on any thread, which is why the dismiss goes through runOnUiThread. But tv_text.setText in onRevQingChececkState runs directly on the callback thread. The dismiss runnables also read progressDialog when they run, not when they are posted. I am moving each callback body into a single runOnUiThread runnable. The text update, the state changes and the dialog handling then all happen on the main thread, in order. isStart and isPoweringOn are then only read and written on the main thread, since the click listeners also run there. The callback parameters become final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses.

The onRevState logic moves into a private method, handlePowerState, so the callback stays a thin hop onto the UI thread. The toast texts stay exactly as they are: "清查上电成功" on success, and stateDetail for the timeout and every other code. The comment explaining that moves along with them. What changes is that success sets isStart, timeout exit clears it, and any report clears isPoweringOn. Every onRevState already dismissed the dialog, so treating any report as the end of the power-on wait matches the existing behaviour. Other codes leave isStart alone. A failure during power-on therefore leaves the device unpowered, because isStart was never set, and a stray code during a check does not lock the user out.

The dialog handling gets two helpers. The public showDialog() keeps its signature and now delegates to a private showDialog(String message) with "清查中", so both start buttons behave as before. The message form first calls dismissDialog. Today every showDialog call overwrites progressDialog and leaves any earlier dialog orphaned on screen. dismissDialog only dismisses when the dialog exists and isShowing is true, then nulls the reference. That check also covers the case where the user already closed the dialog with Cancel. The progressDialog comment changes to say the field is null until showDialog first runs and again after dismissDialog.

I am adding an onDestroy that calls dismissDialog before super.onDestroy. A dialog still open when the activity goes away would otherwise leak its window. Now that power-on opens a dialog too, that is more likely to happen.

An edge case: the user presses Cancel on the "上电中" dialog. The dialog closes, but isPoweringOn stays true until onRevState arrives, so a second power-on tap still gets "正在上电". That is deliberate. A request is still outstanding, and the callback from the first one is still registered. Another edge: onRevQingChececkState arrives while power-on is pending. It dismisses the power-on dialog and updates the text, as today, but does not touch either flag.

The header comment of the class describes the old behaviour: power-on sets isStart, and power-off shows the dialog. I am rewriting it to describe the new flow. The isStart comment changes too, because "regardless of what onRevState later reports" is no longer true.

Several things are not changing. The getState mapping stays, including the empty string for codes such as 9. So do the "state=" plus newline plus text format of tv_text, the "请先上电" prompt on the start and power-off buttons, and the empty Cancel listener.

A test should pin down a few things. Start before a success report shows the prompt and opens no dialog. A success report followed by a start tap opens the "清查中" dialog. A timeout-exit report after success re-locks the start buttons. Power-off leaves no dialog showing, tv_text reads "未上电", and the next start tap prompts for power-on. A second power-on tap while one is pending must not reach qingCheckPowerOn again.

@@ -1,9 +1,12 @@
 /*
- * A manual test screen for QingCheckApi. The power-on button sets isStart and calls
- * qingCheckPowerOn with a callback. That callback shows the check state with its text and toasts
- * power-on results. The two start buttons and the power-off button refuse to act until isStart is
- * true. When allowed, they show a progress dialog, and the callback dismisses it on the UI thread.
- * Power-off shows the dialog and clears isStart, so the start buttons ask for power-on again.
+ * A manual test screen for QingCheckApi. The power-on button shows a progress dialog and calls
+ * qingCheckPowerOn with a callback; a second tap while that request is pending, or once powered,
+ * only toasts. The callback moves to the UI thread, shows the check state with its text, toasts
+ * power-on results and sets isStart only when power-on succeeds. The two start buttons and the
+ * power-off button refuse to act until isStart is true. When allowed, the start buttons show a
+ * progress dialog that the callback dismisses. Power-off sends nothing to the device: it closes
+ * any dialog, clears isStart and shows the unpowered text, so the start buttons ask for power-on
+ * again.
  */
 package com.brarero.foh_100.ui;
 
@@ -28,13 +31,17 @@
     Button btn_start1;
     Button btn_poweroff;
     /**
-     * Gates the start and power-off buttons; it becomes true as soon as power-on is tapped,
-     * regardless of what onRevState later reports.
+     * Gates the start and power-off buttons; it becomes true only when onRevState reports
+     * STATE_QINGCHECK_POWERON_SUCCESS, and false again on STATE_QINGCHECK_TIMEOUT_EXIT or power-off.
      */
     boolean isStart = false;
+    /**
+     * True from the power-on tap until onRevState reports back; blocks a second power-on request.
+     */
+    boolean isPoweringOn = false;
     TextView tv_text;
     /**
-     * Null until showDialog first runs, which is why both callbacks check it before dismissing.
+     * Null until showDialog first runs and again after dismissDialog, which checks it first.
      */
     private ProgressDialog progressDialog;
     @Override
@@ -44,49 +51,51 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         tv_text = findViewById(R.id.tv_text);
         btn_poweron = findViewById(R.id.btn_poweron);
         btn_poweron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = true;
+                if (isStart) {
+                    ToastUtil.getInstance().toastShowL("已上电");
+                    return;
+                }
+                if (isPoweringOn) {
+                    ToastUtil.getInstance().toastShowL("正在上电");
+                    return;
+                }
+                isPoweringOn = true;
+                showDialog("上电中");
                 QingCheckApi.getInstance().qingCheckPowerOn(new QingCheckApi.QingCheckResultCallback() {
                     @Override
-                    public void onRevQingChececkState(int state, UserInfo userInfo) {
-                        // Shows the raw state code on one line and the text from getState on the
-                        // next.
-                        tv_text.setText("state="+state +"\n"+getState(state));
-                        if (progressDialog != null) {
-                            // The dismiss is posted with runOnUiThread so it runs on the main
-                            // thread whatever thread delivers the callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
+                    public void onRevQingChececkState(final int state, UserInfo userInfo) {
+                        // Everything is posted with runOnUiThread so the views and the dialog are
+                        // touched on the main thread whatever thread delivers the callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Shows the raw state code on one line and the text from getState
+                                // on the next.
+                                tv_text.setText("state="+state +"\n"+getState(state));
+                                dismissDialog();
+                            }
+                        });
                     }
                     @Override
-                    public void onRevState(int state, String stateDetail) {
-                        // Only a successful power-on gets the fixed success text. Every other code,
-                        // the timeout included, shows the stateDetail passed by the callback.
-                        if (state == QingCheckApi.STATE_QINGCHECK_POWERON_SUCCESS) {
-                            ToastUtil.getInstance().toastShowL("清查上电成功");
-                        } else if (state == QingCheckApi.STATE_QINGCHECK_TIMEOUT_EXIT) {
-                            ToastUtil.getInstance().toastShowL(stateDetail);
-                        } else {
-                            ToastUtil.getInstance().toastShowL(stateDetail);
-                        }
-                        if (progressDialog != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
+                    public void onRevState(final int state, final String stateDetail) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePowerState(state, stateDetail);
+                            }
+                        });
                     }
                 });
             }
@@ -125,22 +134,33 @@
                     ToastUtil.getInstance().toastShowL("请先上电");
                     return;
                 }
-                showDialog();
-                // Clearing the flag makes the next start or power-off tap show the power-on prompt
-                // again.
+                // Nothing is sent to the device here, so no callback would ever close a dialog;
+                // the screen just drops back to the unpowered state. Clearing the flag makes the
+                // next start or power-off tap show the power-on prompt again.
+                dismissDialog();
                 isStart = false;
-            }
-        });
-    }
-
-    /**
-     * Builds a new non-cancelable dialog each call and overwrites progressDialog; the Cancel
-     * button's listener is empty, so pressing it only closes the dialog.
+                tv_text.setText("未上电");
+                ToastUtil.getInstance().toastShowL("已断电");
+            }
+        });
+    }
+
+    /**
+     * Shows the check dialog with the usual "清查中" message.
      */
     public void showDialog() {
+        showDialog("清查中");
+    }
+
+    /**
+     * Closes any dialog still on screen, then builds a new non-cancelable one with the given
+     * message; the Cancel button's listener is empty, so pressing it only closes the dialog.
+     */
+    private void showDialog(String message) {
+        dismissDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.tips));
-        progressDialog.setMessage("清查中");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
@@ -148,6 +168,16 @@
             }
         });
         progressDialog.show();
+    }
+
+    /**
+     * Dismisses the current dialog if it is still showing and forgets it.
+     */
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -185,4 +215,25 @@
         }
         return s;
     }
+
+    /**
+     * Applies an onRevState report on the main thread. Any report ends the wait that began with
+     * the power-on tap; only STATE_QINGCHECK_POWERON_SUCCESS marks the device as powered, and
+     * STATE_QINGCHECK_TIMEOUT_EXIT marks it unpowered again. Other codes leave isStart as it was.
+     */
+    private void handlePowerState(int state, String stateDetail) {
+        isPoweringOn = false;
+        // Only a successful power-on gets the fixed success text. Every other code, the timeout
+        // included, shows the stateDetail passed by the callback.
+        if (state == QingCheckApi.STATE_QINGCHECK_POWERON_SUCCESS) {
+            isStart = true;
+            ToastUtil.getInstance().toastShowL("清查上电成功");
+        } else if (state == QingCheckApi.STATE_QINGCHECK_TIMEOUT_EXIT) {
+            isStart = false;
+            ToastUtil.getInstance().toastShowL(stateDetail);
+        } else {
+            ToastUtil.getInstance().toastShowL(stateDetail);
+        }
+        dismissDialog();
+    }
 }
